The private message dialog throws away whatever the user has typed as soon as it closes without sending. A single touch beside the text box, which is easy to do by accident, dismisses the dialog. Reopening it for the same person then starts from an empty box. Unsent text should survive such a close: reopening the dialog for the same recipient should show the earlier text with the cursor at its end. Text that was actually sent, or that is only spaces, should not come back. Callers also need a way, `clearDrafts()`, to drop every kept draft, for example when the account changes.

Right now the dialog holds the text only in `inputEdit`, and that view lives exactly as long as the fragment's view. There are several ways to close without sending. `onTouch` calls `dismiss()` for any touch that is not on the content view, and a back press cancels the dialog. Both paths end in `onDismiss`, which only runs the base handling and forwards the event to `dismissListener`. Nothing reads the text at that point, so it is simply lost. The class header comment and the comment in `onTouch` both say that outside touches hide the keyboard and dismiss. The layout is full screen by design, so such a touch is easy to make by mistake.

The wanted behaviour is a draft per recipient. The natural key is `userId`, which the dialog already gets from its arguments under "user_id". A single `newInstance(long)` call from the preview screen is how the dialog is opened, and it passes the store user's id. A fresh fragment is built every time, so any draft has to live outside the instance. I am using a private static `Map<Long, String>` called `DRAFTS`, backed by a `HashMap`. It keeps drafts for the life of the process.

I considered persisting drafts to disk, but that would introduce a new stored format that nothing else expects, and an unsent note is not worth that weight. Storing the draft in the fragment's saved state would not help either: the fragment is dismissed and thrown away, not recreated, so saved state never comes back.

Saving belongs in `onDismiss`, because every way of closing the dialog passes through it. That includes the outside touch, the back press and the dismiss after sending. I call a new `saveDraft()` before `super.onDismiss` and before the listener is forwarded. That way the listener, which in the existing caller runs `onDialogConfirm`, already sees the draft state settled.

`saveDraft()` has to tell a send apart from an abandon. `sendMessage2` dismisses the dialog itself and leaves the text in the box. Without a marker, the just-sent text would be stored and would reappear next time, which is the worst possible result. So I add a `sent` boolean. `sendMessage2` sets it and removes the recipient's entry from `DRAFTS` right before its toast and `dismiss()`. It runs before `dismiss()`, so it does not matter whether Android delivers `onDismiss` synchronously or through the dialog's handler; the flag is already set either way. The early return for empty input leaves `sent` false, which is correct because nothing went out.

For what counts as worth keeping, I reuse the rule `sendMessage2` already applies. It trims the text and refuses it if `TextUtils.isEmpty` holds. If the trimmed text is empty, `saveDraft()` removes any older entry for that recipient rather than keeping it. That means clearing the box and closing really does forget the old draft. Otherwise I store the untrimmed string, so restoring gives back exactly what was typed, including line breaks and trailing spaces the user may still be editing.

`saveDraft()` also returns early when `inputEdit` is null. That can happen if the dialog is dismissed before `onViewCreated` ran. This guard protects the new code path; it is not a general null hardening.

Restoring needs `userId` before the input is populated. At the moment the arguments are read near the end of `onViewCreated`, after `inputEdit.addTextChangedListener(this)`. I move the argument reading to the top of the method and remove the old block lower down. The comment in `newInstance` says the key must match the one read in `onViewCreated`, and that remains true.

Order matters for a second reason. `afterTextChanged` shows the `more_input_max_length` toast whenever the length is 140 or more, and the text is not cut there. A draft can therefore be 140 characters or longer. If I set the text after attaching the watcher, reopening such a draft would immediately show the length warning. So `restoreDraft()` runs after `inputEdit` is found and before the watcher is added.

Inside `restoreDraft()` I call `setText` and then `setSelection` with the length of the text the view actually holds, not the length of the stored string. If the layout puts an input filter on the box, the shown text could be shorter, and selecting past its end would throw.

Here are some concrete cases for recipient 42. Today, typing "你好" and tapping beside the box dismisses the dialog, and `newInstance(42)` opens with an empty box. With the change, `onDismiss` stores `DRAFTS{42="你好"}` and the next dialog for 42 opens showing "你好" with the cursor after it. A dialog for 7 opens empty because its key is different.

If the user types three spaces and taps outside, nothing is stored and any earlier draft for 42 is removed. If the user types "见面聊" and presses send, `sendMessage2` sets `sent`, removes key 42, sends and dismisses. `saveDraft()` then returns at once, so the next dialog is empty.

Drafts are keyed by recipient only, so text typed under one login could show up after another account signs in on the same device. I add a public static `clearDrafts()` for that; whoever handles account changes can call it. I name it in the task because callers need it. It empties the map and does nothing else. When no arguments were set, `userId` stays 0, as the existing comment in `sendMessage2` notes, and drafts simply share key 0 in that case. The only real opener always passes arguments, so I leave it at that.

Nothing a caller relies on changes. `newInstance(long)`, `setCallback` and `setDismissListener` keep their signatures. The callback still fires after `dismiss()` in `sendMessage2`, and the dismiss listener is still forwarded after the base handling. I update the header comment and the `onTouch` comment, which would otherwise be incomplete, so that they say the text is kept as a draft. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should cover these cases:
- Dismissing with text stores it and a new instance for the same id restores it, with the cursor at the end.
- Whitespace-only text removes an existing draft.
- A successful send leaves no draft behind.
- A long restored draft does not trigger the length toast.
- A different recipient id never sees another recipient's draft.
- `clearDrafts()` empties everything.

@@ -4,7 +4,9 @@
  * in the arguments, and onViewCreated reads it back and opens the keyboard after a delay. The send
  * button runs sendMessage2 behind a double-click guard. That method sends the message, posts it on
  * EventBus as a MessageHolder, dismisses and then runs the OkCallback. Touches outside the content
- * area hide the keyboard and dismiss.
+ * area hide the keyboard and dismiss. Text left unsent when the dialog closes is kept in memory as
+ * a draft for that recipient and put back the next time the dialog opens for the same user id;
+ * sending, or closing with an empty or blank box, drops it, and clearDrafts drops all of them.
  */
 package com.ixrilia.hs.dialog;
 
@@ -48,6 +50,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 私信弹出框
  */
@@ -73,6 +78,14 @@
 	 * 隐藏监听
 	 * */
 	private DialogInterface.OnDismissListener dismissListener;
+	/**
+	 * 是否已发送，发送后不再保存草稿
+	 * */
+	private boolean sent;
+	/**
+	 * 未发送的草稿，按被私信人的id保存，仅在内存中保留
+	 * */
+	private static final Map<Long, String> DRAFTS = new HashMap<>();
 
 	/**
 	 * 发送私信
@@ -101,11 +114,56 @@
 		NIMClient.getService(MsgService.class).sendMessage(message, false);
 		// Posting the built message lets EventBus subscribers see what was just sent.
 		EventBus.getDefault().post(new MessageHolder(message));
+		// The message is out, so the stored draft for this recipient is dropped, and the flag
+		// stops the dismissal below from storing the sent text again.
+		sent = true;
+		DRAFTS.remove(userId);
         ToastUtil.show(R.string.has_been_sent);
 		dismiss();
 		if(callback != null) {
 			callback.ok();
 		}
+	}
+
+	/**
+	 * 恢复草稿
+	 * */
+	private void restoreDraft() {
+		// A draft left by an earlier dialog for the same recipient is put back, with the cursor
+		// at the end of the text the box actually holds so typing continues where it stopped.
+		String draft = DRAFTS.get(userId);
+		if(TextUtils.isEmpty(draft)) {
+			return;
+		}
+		inputEdit.setText(draft);
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	/**
+	 * 保存草稿
+	 * */
+	private void saveDraft() {
+		// Nothing is stored once the message went out, or when the view was never created.
+		if(sent || inputEdit == null) {
+			return;
+		}
+		String content = inputEdit.getText().toString();
+		// Text made only of spaces would be refused by sendMessage2, so it is not kept either and
+		// any older draft for this recipient is dropped. Otherwise the text is kept as typed.
+		if(TextUtils.isEmpty(content.trim())) {
+			DRAFTS.remove(userId);
+		} else {
+			DRAFTS.put(userId, content);
+		}
+	}
+
+	/**
+	 * 清空所有草稿
+	 * */
+	public static void clearDrafts() {
+		// Drafts live only in memory for the life of the process; this drops all of them, for
+		// example when the logged-in account changes.
+		DRAFTS.clear();
 	}
 
 	/**
@@ -186,9 +244,18 @@
 		// keep the dialog open.
 		view.findViewById(R.id.content_view).setOnTouchListener(this);
 
+		// The recipient id is read first because the draft to restore is looked up by it.
+		Bundle arguments = getArguments();
+		if(arguments != null) {
+			userId = arguments.getLong("user_id");
+		}
+
 		privateLetterLayout = (LinearLayout) view.findViewById(R.id.private_letter_layout);
 		inputEdit = (EditText) view.findViewById(R.id.input_edit);
 		privateLetterLayout.setOnClickListener(this);
+		// The draft is restored before the watcher is attached, so a long draft does not show
+		// the length warning on opening.
+		restoreDraft();
 		inputEdit.addTextChangedListener(this);
 		inputEdit.setBackground(createInputBackground());
 
@@ -200,10 +267,6 @@
 				radius);
 		privateLetterLayout.setBackground(drawable);
 
-		Bundle arguments = getArguments();
-		if(arguments != null) {
-			userId = arguments.getLong("user_id");
-		}
 		// Focus and the soft keyboard are requested 500 ms after view creation, on the input's
 		// message queue.
 		inputEdit.postDelayed(new Runnable() {
@@ -254,6 +317,9 @@
 
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
+		// Every way of closing passes here, so unsent text is kept as a draft before the base
+		// handling and the listener run.
+		saveDraft();
 		super.onDismiss(dialog);
 		// The dismissal is forwarded to the listener set through setDismissListener, after the
 		// base handling.
@@ -267,7 +333,8 @@
 		//隐藏软件盘
 		AppUtils.hideSoftInput(getContext(), v);
 		// Touches in the content view are consumed and keep the dialog open. Any other touch hides
-		// the keyboard and dismisses, and returns false so the event is not consumed.
+		// the keyboard and dismisses, and returns false so the event is not consumed. Text typed
+		// so far is not lost: onDismiss keeps it as a draft for this recipient.
 		if(v.getId() == R.id.content_view) {
 			return true;
 		}
